Tapping play on a post's audio does more work on the UI thread than it needs. Each handled tap looks up the media player manager twice for the same player view, once to start the audio and again to attach the post id. Every tap, even one that is not on the play button, also reads a static of an unrelated view class and ignores the value. Make the tap handler do only the work it needs, with a single manager per tap. Playback, post id tagging, the listen event and failures on missing data should stay as they are.

The tap handler runs on the main thread, and the time it takes sits directly between the user's finger and the start of the audio. So I look at what it does that contributes nothing. On the play-button path it asks the player view for its context, checks it, gets a MediaPlayerManager and plays. Then it asks the same view for its context again, checks it again and gets the manager again, only to call setMetaData. The second round can tell it nothing useful that the first did not.

The other waste comes before the button comparison. The handler copies StoryInfoView.lastMissingId into a local that nothing uses. Unless that field is a compile-time constant, reading it makes the runtime load and initialise StoryInfoView if nothing has done so yet, and this happens for any clicked view. The cost is probably paid already in most sessions, but the read has no purpose here, so I drop it together with its import.

The second lookup is more than a cost. The header comment admits that the metadata describes the audio just started only if getInstance returns the same instance both times. Holding on to the manager that plays and calling setMetaData on it removes that condition. What getInstance costs I still have to check; it is probably a shared-instance accessor that is cheap after the first call, so I expect a modest gain per tap, not a dramatic one. The header has to change as well, since its description of two fetches stops being true.

I consider keeping the manager in a field so that later taps skip the lookup too. I reject that: the listener would hold a manager for as long as the view keeps the listener, and if the provider ever replaced its instance, a tap would drive a stale player. A local that lives for one tap gives the saving inside the tap and still asks the provider afresh each time. Building the manager in the constructor is worse, because posts whose audio is never played would pay for it.

I also turn the button comparison into an early return. That saves no time by itself, since other views already skip the block. It does put the boundary in plain sight: everything below it, starting with the context and the manager lookup, is paid for only by a play tap. The comparison itself stays the same call with the same operands.

Take a play-button tap on an item whose audio path is "clip.mp3". Today getContext runs twice and getInstance runs twice, once each before play receives "clip.mp3" and once each after it, and setMetaData goes to whatever the second lookup returned. Afterwards each runs once, play receives the same "clip.mp3", and setMetaData goes to the instance that played it. For a tap on some other view, today the static is read and nothing else happens past the parameter checks; afterwards the checks run, the comparison fails and the method returns.

The failure cases need care, because a tidy-up could easily shift them. The three parameter checks stay ahead of the comparison, so a null widget config still throws even for a tap elsewhere. On the play path the context check still comes first, then the manager lookup, then the audioPlayer check, then the null check on the audio path. An item with no path therefore still throws after the lookup and before anything is played, tagged or logged. I leave that check where it is, although moving it up would spare a lookup, because a tap that fails is not worth reordering for. play still precedes setMetaData, and the post_listen event still comes last.

A test should pin down that a play tap asks the provider for a manager exactly once, and that play and setMetaData reach that same object in that order, followed by one post_listen event. It helps if the fake provider returns a new object on each call, since the present code then tags the wrong one. A second case should tap another view and expect no lookup and no event, and a third should use a null audio path and expect the exception with nothing played.

@@ -1,9 +1,8 @@
 /*
  * Starts playback of a post's audio when the player's play button is tapped, then tags the shared
  * media player with the post id and logs a listen event. The MediaPlayerManager is fetched from
- * the player view's context twice, once to play and once to set metadata. The metadata describes
- * the audio just started only if getInstance returns the same instance for that context both
- * times.
+ * the player view's context once per handled tap. That one instance both plays the audio and takes
+ * the metadata, so the post id is always set on the manager that started the audio.
  */
 package app.feed.ui;
 
@@ -14,7 +13,6 @@
 import com.android.zero.creation.ui.ExtendedExoPlayerView;
 import com.android.zero.feed.data.models.MediaItem;
 import com.android.zero.feed.domain.data.VerMediaPostWidgetViewConfig;
-import com.android.zero.feed.presentation.views.StoryInfoView;
 
 import app.databinding.VideoPostBinding;
 import player.MediaPlayerManager;
@@ -40,29 +38,27 @@
         FrameLayout playerLayout = this.audioPlayer;
         MediaItem mediaItem = this.mediaItem;
         VerMediaPostWidgetViewConfig widgetConfig = this.widgetConfig;
-        int i = StoryInfoView.lastMissingId;
         Intrinsics.checkNotNullParameter(postBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(playerLayout, "$this_apply$1");
         Intrinsics.checkNotNullParameter(widgetConfig, "$widgetConfig");
         // The clicked view is compared by identity with the play button in the binding; any other
-        // view leaves playback untouched.
-        if (Intrinsics.areEqual(v, postBinding.audioPlayer.playButton)) {
-            MediaPlayerManager.InstanceProvider instanceProvider = MediaPlayerManager.InstanceProvider;
-            Context context = playerLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            MediaPlayerManager instance = instanceProvider.getInstance(context);
-            ExtendedExoPlayerView extendedExoPlayerView = postBinding.audioPlayer;
-            Intrinsics.checkNotNullExpressionValue(extendedExoPlayerView, "audioPlayer");
-            String audioPath = mediaItem.getAudioPath();
-            // A media item without an audio path throws here, before anything is played or logged.
-            Intrinsics.checkNotNull(audioPath);
-            instance.play(extendedExoPlayerView, audioPath);
-            Context context2 = playerLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // Runs after play, so the post id is attached once this post's audio has been started.
-            instanceProvider.getInstance(context2).setMetaData(new MediaPlayerManager.MediaMetaData(widgetConfig.getMediaPostWidgetDataConfig().getId()));
-            // Logged only on the play-button path, once per handled tap.
-            AnalyticsFacade.INSTANCE.logEvent("post_listen");
+        // view leaves playback untouched and returns before the player manager is looked up.
+        if (!Intrinsics.areEqual(v, postBinding.audioPlayer.playButton)) {
+            return;
         }
+        Context context = playerLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Looked up once per tap: the manager that plays the audio also receives the metadata.
+        MediaPlayerManager instance = MediaPlayerManager.InstanceProvider.getInstance(context);
+        ExtendedExoPlayerView extendedExoPlayerView = postBinding.audioPlayer;
+        Intrinsics.checkNotNullExpressionValue(extendedExoPlayerView, "audioPlayer");
+        String audioPath = mediaItem.getAudioPath();
+        // A media item without an audio path throws here, before anything is played or logged.
+        Intrinsics.checkNotNull(audioPath);
+        instance.play(extendedExoPlayerView, audioPath);
+        // Runs after play, so the post id is attached once this post's audio has been started.
+        instance.setMetaData(new MediaPlayerManager.MediaMetaData(widgetConfig.getMediaPostWidgetDataConfig().getId()));
+        // Logged only on the play-button path, once per handled tap.
+        AnalyticsFacade.INSTANCE.logEvent("post_listen");
     }
 }
